Make the download progress notification open the app when it is tapped. While downloads run, the notification shows a title and progress, but a tap on it does nothing, so a user who wants to go back to the app has to leave the shade and find its icon. A tap should bring the app forward as its launcher icon does, returning to the task that is already open rather than stacking a second copy of the first screen on top. If the app has no launcher entry, the notification should behave as it does today. Its icon, title and progress must not change.

The progress notification is built in getForegroundNotification by a single call to downloadNotifHelper.buildProgressNotification. The arguments are the service, R.drawable.ic_notification, a literal null, the title of firstDownloadedItem or an empty string, and the downloads list. The third parameter is the content intent, meaning the PendingIntent that the system fires when the user taps the notification body. Because it is always null, a tap has nothing to fire. That is the whole cause, and the library already offers the slot to fix it.

The next question is what the tap should open. The service has no reference to any activity, and naming one here would tie the download code to a screen class. If that screen were later renamed or replaced as the entry point, this file would have to follow. The platform can already answer the question: packageManager.getLaunchIntentForPackage(packageName) returns an intent for the app's own launcher activity. I use that, so the tap target follows the manifest.

The launch intent needs one adjustment. getLaunchIntentForPackage sets the package on the intent, while a home screen normally starts the app with an intent that has only the component. When Android decides whether an existing task can simply be brought forward, it compares those intents, and the package is part of the comparison. With the package left in place, a tap could put a second instance of the entry activity on top of the one the user already has. I therefore call setPackage(null), which is safe because the component is still set and the intent stays explicit. I also set FLAG_ACTIVITY_NEW_TASK, which is needed when starting from outside an activity, and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which launchers use as well.

The PendingIntent flags depend on the API level. FLAG_IMMUTABLE exists from Android M, and apps that target Android 12 or later must state mutability explicitly or creation throws. Nothing needs to fill in this intent later, so immutable is the right choice. FLAG_UPDATE_CURRENT applies on every version, and FLAG_IMMUTABLE is added only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M. On API 22 the flags are FLAG_UPDATE_CURRENT alone, and on API 31 they are both flags combined.

For where to build it, I considered doing so inside getForegroundNotification. The download service asks for that notification again and again while progress moves, and each request would then repeat a package manager lookup and a PendingIntent call for the same result. Building it once in onCreate, next to the assignment of downloadNotifHelper, avoids that. Like downloadNotifHelper, it is assigned before super.onCreate(), so it is ready before the base class does any work. It cannot be lateinit because the value may legitimately be null, so it is a private nullable var that starts as null.

Take one active download whose item has the title "Morning News". Today buildProgressNotification receives null as the content intent and "Morning News" as the message, and a tap does nothing. With the change it receives the same icon, message and downloads list, but the third argument is a PendingIntent for the launcher activity, so a tap brings the app forward. When firstDownloadedItem is null, the message is still an empty string and the tap works just the same, because the intent does not depend on any download.

The second case is an app without a launcher activity. There getLaunchIntentForPackage returns null, createOpenAppIntent returns null straight away, and buildProgressNotification receives null exactly as it does now. I prefer that to throwing, since a missing tap target is no reason for downloads to fail. I also leave out any extra that would point to the item being downloaded: the entry activity would have to read it, and whether it could do so still has to be checked. Opening the app is useful without it.

Nothing changes for other code. The new property and function are private, and the generated injection code, which sets tRTDownloadHelper on the service and takes a MyDownloadService, deals with the same members as before. The comment at the top of the file lists where the service gets each of its parts, so it should now also name the source of the tap target.

A test should create the service with a launcher activity registered and check that the notification's contentIntent is not null and targets that activity, with no package set and with both activity flags present. A second test should register no launcher activity and expect a null contentIntent with the notification still built. Running the first test on an API level below M and on one at or above it would cover the flag branch. The return to an existing task is best checked by hand: open the app from its icon, go to an inner screen, start a download, press home and tap the notification, which should show the inner screen again.

@@ -1,14 +1,16 @@
 /*
  * Runs the ExoPlayer download service in the foreground under a progress notification on its own
  * low-importance channel. The download manager comes from the injected helper, the notification
- * title from the repository item behind the first active download, and restart scheduling from the
- * platform job scheduler.
+ * title from the repository item behind the first active download, the tap target from the app's
+ * own launcher activity, and restart scheduling from the platform job scheduler.
  */
 package com.zaldedex.trtdinle.download
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
+import android.content.Intent
 import android.os.Build
 import com.google.android.exoplayer2.offline.Download
 import com.google.android.exoplayer2.offline.Download.STATE_DOWNLOADING
@@ -28,6 +30,10 @@
 ) {
     private lateinit var downloadNotifHelper: DownloadNotificationHelper
 
+    // Fired when the user taps the progress notification. Stays null when the app has no launcher
+    // activity, in which case a tap does nothing.
+    private var openAppIntent: PendingIntent? = null
+
     @Inject
     lateinit var repo: IDownloadsRepositoryGateway
 
@@ -40,6 +46,8 @@
         inject()
         createChanel()
         downloadNotifHelper = DownloadNotificationHelper(this, CHANNEL_ID)
+        // Built once here, because the notification is rebuilt on every progress update.
+        openAppIntent = createOpenAppIntent()
         super.onCreate()
     }
 
@@ -61,6 +69,28 @@
         }
     }
 
+    private fun createOpenAppIntent(): PendingIntent? {
+        // Ask the platform for the launcher activity instead of naming one, so the tap target
+        // follows the manifest.
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+
+        // The home screen starts the app without a package on the intent. Clearing it here makes
+        // both intents match, so a tap returns to the open task rather than stacking a second
+        // instance of the entry activity. The component stays set, so the intent is still explicit.
+        launchIntent.setPackage(null)
+        launchIntent.flags =
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+
+        var pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The flag exists only from Android M; apps targeting Android 12 or later have to
+            // state the mutability.
+            pendingIntentFlags = pendingIntentFlags or PendingIntent.FLAG_IMMUTABLE
+        }
+
+        return PendingIntent.getActivity(this, 0, launchIntent, pendingIntentFlags)
+    }
+
     override fun getDownloadManager(): DownloadManager {
         return tRTDownloadHelper.downloadManager
     }
@@ -74,7 +104,7 @@
         return downloadNotifHelper.buildProgressNotification(
             this,
             R.drawable.ic_notification,
-            null,
+            openAppIntent,
             (firstDownloadedItem?.title?:""),
             downloads
         )
